When someone starts WeChat login, switches to WeChat and then comes back to the app without approving or refusing, the login call keeps waiting for an answer that may never arrive. It only ends when the five-minute timeout runs out, and until then the screen that asked learns nothing. Coming back to the app without an answer should count as cancelling shortly after the return. An answer that arrives normally on return must still win, and going back to WeChat within that short wait must not end the login. An answer that arrives after the login has been treated as cancelled is ignored.

The weak point is how sendAuth waits. After sendReq succeeds, it sits in out.await inside withTimeoutOrNull, and only two things complete that deferred: an SDK response or a superseding sendAuth. If neither happens, the only way out is TIMEOUT_MS, which is 5 * 60 * 1000 = 300000 ms.

A missing response is an ordinary situation here. The user can open WeChat, look at the authorisation page and then return to our app through the recent-apps screen or the launcher. WeChat has no decision to report at that point, so probably nothing is sent back. The user is looking at our login screen again while the coroutine behind it still treats the request as open.

The callers make this matter. LoginActivity launches authorize in lifecycleScope and signs in only when a code comes back, and RegisterActivity leaves its coroutine when authorize returns null. Both already handle null, so an earlier null fits them without any change on their side. AuthResult.Cancel is also the right meaning: the user walked away, and nothing failed.

Shortening TIMEOUT_MS would be the cheapest change, but it measures the wrong thing. Someone who has to log in to WeChat first may need minutes, and a short limit would punish them while still leaving the person who returned at once waiting for the whole limit. The useful signal is the return to our app, so I want to observe that and keep the timeout as the last resort.

I could ask each screen to report its own onResume, but then every caller has to remember a protocol that belongs to this object. Application.ActivityLifecycleCallbacks gives the same information from one place, and the Context passed to sendAuth leads to the Application through applicationContext. A small private class, ReturnWatcher, can live for exactly one request and hold its deferred.

The watcher needs to know that the user really left. I use onActivityStopped to set left, because a pause alone also happens when a dialog-like activity covers part of the screen or when focus moves in split screen. A wrong Cancel is worse than a slow one, so I prefer the stricter signal. In the cases where no activity of ours is ever stopped, the request simply falls back to the timeout.

A resume after leaving cannot end the request immediately, because the good path also brings our app to the front. WXEntryActivity is the one that calls onAuthResp, so its own resume may come very close to the response. Therefore onActivityResumed posts giveUp with a delay of RETURN_GRACE_MS, 3000 ms, which should be ample for a callback handled inside our own process. Each resume first removes an earlier giveUp, so moving between our own activities restarts the wait and never stacks two of them.

If the user goes back to WeChat during those three seconds, onActivityPaused removes giveUp and the request stays open. The next return starts a fresh wait, because left remains true. If the user stays in our app past the grace period and only then goes back to approve, that response is too late and is dropped. That is a visible difference from today, but it follows directly from treating the return as a cancellation.

The response and giveUp must not both claim the same request. onAuthResp already takes the deferred with pending.getAndSet(null), so I let pending decide ownership here too: giveUp calls out.complete only if pending.compareAndSet(out, null) succeeds. If the response came first, or a newer request has replaced this one, the comparison fails and giveUp does nothing. If giveUp came first, onAuthResp finds null and only logs.

Take a user who leaves for WeChat and returns after 10 seconds without deciding. With the present lines, out.await continues until about 300 seconds after it began, then sendAuth returns Failure("timeout") and authorize returns null. With the new lines, the stop sets left, the resume at 10 seconds posts giveUp, and at about 13 seconds sendAuth returns AuthResult.Cancel, so authorize returns null then.

Now take a user who approves after 10 seconds. WXEntryActivity comes to the front and onAuthResp removes the deferred from pending and completes it. Whether a resume has already posted giveUp makes no difference: the finally block removes it, and even if it ran first in the queue after the response, its compareAndSet would fail. The caller gets the same result as today.

Cleanup needs more care than before, because a watcher left registered would stay attached to the Application. sendAuth can end by an exception from sendReq, a false return, a result, the timeout, or cancellation of the calling coroutine, for instance when lifecycleScope ends. One try/finally covers all of them: it stops the watcher and clears pending only if it still holds out. This replaces the two unconditional pending.set(null) calls, which could in principle have wiped a newer request, and it also covers cancellation, which the present lines do not clean up after.

The watcher must be started before sendReq, so that it cannot miss the stop that opening WeChat causes. If applicationContext is not an Application, the safe cast gives null, nothing is observed and the timeout alone applies. Lifecycle callbacks and giveUp run on the main thread, so left needs no synchronisation. stop may be called from another thread, but unregistering and removeCallbacks both allow that.

Tests should pin down the order of events with a controllable main looper. A stop, a resume and 3000 ms without a response must give Cancel, while a response before that point must win. A pause inside the grace period must keep the request open, and a resume with no earlier stop must not start the wait at all. I would also check that cancelling the caller unregisters the callbacks, and that a response after Cancel changes nothing for the next request.

@@ -3,11 +3,18 @@
  * sends a SendAuth request and waits. onAuthResp, fed from the SDK callback, takes that deferred
  * and completes it with a mapped AuthResult. Both paths first go through ensureApi, which builds
  * the shared IWXAPI from PayManager.wechatAppId. Only one request is awaited at a time; a response
- * that arrives when nothing is pending is dropped.
+ * that arrives when nothing is pending is dropped. While a request waits, a ReturnWatcher follows
+ * the app's activities: a user who comes back from WeChat without any response arriving shortly
+ * afterwards is treated as having cancelled.
  */
 package com.lorrizo.voca.model.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorrizo.helper.utils.Logger
 import com.lorrizo.voca.model.pay.PayManager
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -33,6 +40,9 @@
     /** 等待授权回调的超时上限，防止 SDK 回调缺失时永久挂起。 */
     private val TIMEOUT_MS = 5 * 60 * 1000L
 
+    /** 用户回到本应用后，再等待授权回调的宽限时间；超过即视为取消。 */
+    private val RETURN_GRACE_MS = 3 * 1000L
+
     /** 单实例 IWXAPI：首次使用时惰性创建，同时把 appId 注册到微信。 */
     @Volatile
     private var api: IWXAPI? = null
@@ -47,11 +57,69 @@
     sealed interface AuthResult {
         data class Success(val code: String) : AuthResult
 
+        /** 用户在微信中取消，或未作答就回到了本应用。 */
         data object Cancel : AuthResult
 
         data object Denied : AuthResult
 
         data class Failure(val message: String?) : AuthResult
+    }
+
+    /**
+     * 单次授权期间观察本应用的 Activity：用户离开后又回到前台，且 [RETURN_GRACE_MS] 内仍无
+     * 回调时，以 Cancel 结束 [out]。[app] 为 null 时不观察，仅由 [TIMEOUT_MS] 兜底。
+     */
+    private class ReturnWatcher(
+        private val app: Application?,
+        private val out: CompletableDeferred<AuthResult>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 发起授权后是否有 Activity 退到后台；只在主线程读写。 */
+        private var left = false
+
+        private val giveUp = Runnable {
+            // Only the side that removes out from pending may complete it, so a response that
+            // onAuthResp has already taken, or a newer request, is never touched here.
+            if (pending.compareAndSet(out, null)) {
+                Logger.i(TAG, "back from wechat without auth onResp, treat as cancel")
+                out.complete(AuthResult.Cancel)
+            }
+        }
+
+        fun start() {
+            app?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            app?.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!left) return
+            // The callback activity also resumes on the normal path, hence the delay.
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // 用户可能又切回微信继续授权，停止计时。
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** 惰性创建 + 注册微信 SDK；appId 未配置时返回 null。 */
@@ -82,7 +150,8 @@
      */
     fun onAuthResp(errCode: Int, code: String?, state: String?) {
         // getAndSet(null) means each deferred is completed at most once. A duplicate or late
-        // response finds null and is only logged.
+        // response finds null and is only logged. That includes a response that arrives after
+        // ReturnWatcher has already ended the request as cancelled.
         val out = pending.getAndSet(null) ?: run {
             Logger.i(TAG, "wechat auth onResp but no pending request, errCode=$errCode")
             return
@@ -113,13 +182,17 @@
         out.complete(result)
     }
 
-    /** The authorisation code, or null when the user cancels, denies or the request fails. */
+    /**
+     * The authorisation code, or null when the user cancels, denies, comes back without answering
+     * or the request fails.
+     */
     suspend fun authorize(context: Context): String? =
         (sendAuth(context) as? AuthResult.Success)?.code
 
     /**
-     * 拉起微信授权页并等待 [onAuthResp] 回调结果，超时返回 Failure。先登记 pending 再发请求，
-     * 回调即便立即到达也不会丢。[context] 用于首次惰性初始化微信 SDK。
+     * 拉起微信授权页并等待 [onAuthResp] 回调结果，超时返回 Failure；用户未作答就回到本应用时
+     * 返回 Cancel。先登记 pending 再发请求，回调即便立即到达也不会丢。[context] 用于首次惰性
+     * 初始化微信 SDK，以及观察本应用的前后台切换。
      */
     suspend fun sendAuth(context: Context): AuthResult {
         // When no api is available, the method returns before touching pending, so an earlier
@@ -137,31 +210,33 @@
             scope = SCOPE
             state = STATE
         }
-        // Both a thrown exception and a false return clear pending before returning. A later
-        // callback for this failed send is therefore dropped instead of completing a deferred that
-        // nobody awaits.
-        val sent = runCatching { wxApi.sendReq(req) }.getOrElse { e ->
-            pending.set(null)
-            Logger.e(TAG, "wechat sendReq error: ${e.message}")
-            return AuthResult.Failure(e.message)
-        }
-        if (!sent) {
-            pending.set(null)
-            return AuthResult.Failure("wechat sendReq returned false")
-        }
-
-        // out.await never yields null, so null here means only that TIMEOUT_MS (300000 ms) ran
-        // out. Otherwise the result is whatever onAuthResp or a superseding sendAuth completed out
-        // with.
-        val result = withTimeoutOrNull(TIMEOUT_MS) {
-            out.await()
-        } ?: run {
+        val watcher = ReturnWatcher(context.applicationContext as? Application, out)
+        try {
+            // Started before sendReq, so that the stop caused by opening WeChat is not missed.
+            watcher.start()
+            val sent = runCatching { wxApi.sendReq(req) }.getOrElse { e ->
+                Logger.e(TAG, "wechat sendReq error: ${e.message}")
+                return AuthResult.Failure(e.message)
+            }
+            if (!sent) {
+                return AuthResult.Failure("wechat sendReq returned false")
+            }
+
+            // out.await never yields null, so null here means only that TIMEOUT_MS (300000 ms) ran
+            // out. Otherwise the result is whatever onAuthResp, the watcher or a superseding
+            // sendAuth completed out with.
+            return withTimeoutOrNull(TIMEOUT_MS) {
+                out.await()
+            } ?: run {
+                Logger.w(TAG, "wechat auth onResp timeout")
+                AuthResult.Failure("timeout")
+            }
+        } finally {
+            // Runs on every exit, including cancellation of the caller. A later callback for this
+            // request is then dropped instead of completing a deferred that nobody awaits.
+            watcher.stop()
             // 清掉自己这条 pending——但只有 pending 还是自己时才清，避免误清已顶替进来的新请求。
             pending.compareAndSet(out, null)
-            Logger.w(TAG, "wechat auth onResp timeout")
-            AuthResult.Failure("timeout")
-        }
-
-        return result
+        }
     }
 }
